When the MengXin page is submitting a work and the user presses back, the host goes back immediately. The submission is abandoned mid-way, and the user never learns whether it succeeded. The comment on handleBack already promises that the page may finish first. Going back should wait, with a visible busy sign that blocks touches, until the submission ends. On success the host then goes back; on failure the user stays on the page. A second press leaves at once, and a missing result must not hold the user longer than ten seconds. If a wait ends while the app is in the background, the user also stays. With nothing being submitted, back behaves as today.

handleBack carries the comment "Lets the page finish what it is doing before the host goes back", but its body only calls confirmExit(onBack). The comment inside it says that this class keeps the base confirmExit, which calls onBack at once. So the promise in the first comment is not kept: whatever the page is doing, the host goes back in the same call.

The work that matters here is a submission. submitWorks passes fragment.worksBean to submitMengXin on the activity's InteractiveCourseViewModel, and the answer arrives later through SubmitCallback.onResult, which completes the page's handler. Between those two moments the fragment keeps no record that anything is running. That is the cause of the problem, because handleBack has nothing it could consult even if it wanted to wait.

The loss is worst when going back closes the activity. The view model is scoped to that activity, so it goes away too, and the result has no page left to reach. In a maths lesson the fragment is the tool of MathStepsActivity, which checks for MengXinFragment by type and probably calls handleBack from its own back handling. I still have to check that this caller does not assume onBack has run by the time handleBack returns.

One alternative is to ask the page itself whether it is busy, by calling a JavaScript handler. That would need a new agreement with the bundled page, and a page without such a handler might never answer. The native side already sees both the start and the end of each submission, so it can decide alone and the bridge methods keep their names and arguments. Overriding confirmExit is another option, but the wait belongs to this page's back handling, and I want confirmExit to remain the last step that actually leaves.

I therefore keep a set of running submissions, runningSubmits, whose entries are the callback objects themselves. A plain counter would be shorter, but it goes wrong if a result comes after the wait has given up on it, or if a callback fires twice. With a set, submitFinished removes the callback and returns early when it was not there, so a late or repeated result cannot disturb a newer submission.

Threads need care. Methods marked with JavascriptInterface are probably called on a bridge thread, while handleBack runs on the main thread and touches views. The changes to the set at the start and the finish of a submission therefore go through mainHandler.post. I always post, even if the result already arrives on the main thread. If the finish ran directly while the start was still queued, the finish would find nothing to remove, and the start would then leave an entry that no result clears. Two posts to the same handler keep their order, and the start is posted before submitMengXin is called.

When back is pressed with a submission running, handleBack stores onBack in pendingBack, shows an overlay with a ProgressBar and schedules backTimeout. The overlay is clickable, so touches stop there and the child cannot keep editing or start another submission by tapping. I add it to flMengxin, which is probably a FrameLayout, so it should lie over the web view. I use no text, because a message would need a string resource outside this class.

Take a submission that starts at second 0, a back press at second 1 and a result of true at second 3. Under the present lines onBack runs at second 1, and the result at second 3 may find no page. Under the new lines the overlay appears at second 1. At second 3 handler.complete(true) is called first, then submitFinished empties the set, and completeBack calls confirmExit with the stored onBack.

With a result of false at second 3, the present lines have already left. The new lines give the page its false, then cancelBackWait removes the overlay and forgets the pending back. The user is still on the page with the work and can submit again or press back, which now leaves at once because nothing is running. Leaving after a failure would hide exactly the outcome the user needs to know.

A result may also never come, for instance if the view model drops the request. BACK_WAIT_MS is 10000, so in the example with the press at second 1, backTimeout fires at second 11, clears the set and goes back. Clearing matters when the fragment stays alive after onBack, as a lesson tool might: the next back press should not wait again for a submission that has been given up. A user who does not want to wait has a quicker way, since a second press during the wait completes the back immediately with the newer onBack.

The delayed onBack brings a risk that the immediate one does not have: the wait can end while the app is in the background. If onBack pops fragments after the state is saved, it can throw. completeBack therefore takes down the overlay in every case but calls confirmExit only when isStateSaved is false. The user who returns then finds the page as it was and can press back again, which is a mild result compared with a crash.

Teardown needs a matching step. onDestroy now calls cancelBackWait, which removes the timeout from mainHandler and drops the stored lambda, and it clears the set as well. Without that, a destroyed fragment could call onBack on its host up to ten seconds later. handleBack also goes straight to confirmExit when the fragment has no view, since there is nowhere to put the overlay, and it cancels any earlier wait first so that onBack cannot run twice.

The anonymous SubmitCallback becomes a small named class, PageSubmitCallback, because the same object has to be registered, passed to the view model and removed again. It now refers to the fragment as well as to the handler, so a pending request keeps the fragment in memory until it ends. I accept that, as the reference lasts no longer than the callback itself. The page still receives the same boolean, and it receives it before the fragment considers leaving. When there is no activity, submitWorks still completes with false before anything is registered.

Tests should pin down that handleBack with no submission calls onBack synchronously, and that with one running it does not call it until a true result has been processed on the main looper. Further cases are a false result that leaves onBack uncalled and the overlay gone, a second press that calls only the newer onBack, and a timeout that calls it once even if a result arrives afterwards. Two overlapping submissions deserve a case too: after the first true the wait must go on, and only the second true may end it. Last, destroying the fragment during a wait must leave onBack uncalled when the looper is advanced past ten seconds.

@@ -5,16 +5,23 @@
  * The page can ask for the work as JSON, for location permission, and to submit the work. A
  * submission goes to the activity-scoped InteractiveCourseViewModel, and its result returns to the
  * page through the CompletionHandler. onPermissionResult reaches the page only while current
- * points at a live fragment, so onDestroy clears it.
+ * points at a live fragment, so onDestroy clears it. The fragment also keeps track of the running
+ * submissions: handleBack holds the host's back while one is running, and goes on when it succeeds,
+ * when the user presses back again, or when BACK_WAIT_MS has passed.
  */
 package cn.melberix.android.kids.lite.module.mengxin.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import cn.melberix.android.kids.b2c.R
 import cn.melberix.android.kids.lite.databinding.FragmentMengxinWebBinding
@@ -52,6 +59,24 @@
 
     private var worksBean: MengXinWorksBean? = null
     private var webView: X5DWebView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The submissions that have no result yet. Like pendingBack and waitOverlay, it is used on the
+     * main thread only; the bridge methods reach it through mainHandler.
+     */
+    private val runningSubmits = mutableSetOf<SubmitCallback>()
+
+    /** The host's back action while it waits for a submission, otherwise null. */
+    private var pendingBack: (() -> Unit)? = null
+    private var waitOverlay: View? = null
+
+    private val backTimeout = Runnable {
+        // The results are given up, so a later back does not wait for them again.
+        runningSubmits.clear()
+        completeBack()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mengxin_web
 
@@ -86,15 +111,71 @@
         return permissions.any { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
     }
 
-    /** Lets the page finish what it is doing before the host goes back. */
+    /**
+     * Lets a running submission finish before the host goes back. onBack is called at once when
+     * nothing is being submitted; otherwise it is called after the submission succeeds, on a second
+     * press, or after BACK_WAIT_MS. A failed submission drops it, and the user stays on the page.
+     */
     fun handleBack(onBack: () -> Unit) {
-        // This class keeps the base confirmExit, which calls onBack at once.
-        confirmExit(onBack)
+        if (runningSubmits.isEmpty() || view == null) {
+            cancelBackWait()
+            // This class keeps the base confirmExit, which calls onBack at once.
+            confirmExit(onBack)
+            return
+        }
+        val alreadyWaiting = pendingBack != null
+        pendingBack = onBack
+        if (alreadyWaiting) {
+            // A second press means that the user does not want to wait any longer.
+            completeBack()
+            return
+        }
+        showWaitOverlay()
+        mainHandler.postDelayed(backTimeout, BACK_WAIT_MS)
+    }
+
+    private fun submitFinished(submit: SubmitCallback, success: Boolean) {
+        // A result that was given up, or that comes a second time, changes nothing here.
+        if (!runningSubmits.remove(submit)) return
+        if (!success) {
+            // The user stays, sees the page's answer and can submit again.
+            cancelBackWait()
+        } else if (runningSubmits.isEmpty()) {
+            completeBack()
+        }
+    }
+
+    private fun completeBack() {
+        val onBack = pendingBack ?: return
+        cancelBackWait()
+        // In the background the host may no longer change its fragments; the user can press back
+        // again after returning.
+        if (!isStateSaved) confirmExit(onBack)
+    }
+
+    private fun cancelBackWait() {
+        mainHandler.removeCallbacks(backTimeout)
+        pendingBack = null
+        waitOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        waitOverlay = null
+    }
+
+    private fun showWaitOverlay() {
+        val ctx = context ?: return
+        val overlay = FrameLayout(ctx)
+        // Clickable, so touches stop here and do not reach the page during the wait.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(ctx), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mDataBinding.flMengxin.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        waitOverlay = overlay
     }
 
     override fun onDestroy() {
         // Compared by identity, so a newer fragment that has already taken current keeps it.
         if (current === this) current = null
+        // A back that is still waiting must not reach the host after this point.
+        cancelBackWait()
+        runningSubmits.clear()
         webView?.destroy()
         webView = null
         super.onDestroy()
@@ -121,11 +202,25 @@
             // ViewModelProvider on the activity returns the same InteractiveCourseViewModel that
             // the lesson tabs share through activityViewModels.
             androidx.lifecycle.ViewModelProvider(host).get(InteractiveCourseViewModel::class.java)
-                .submitMengXin(fragment.worksBean, object : SubmitCallback {
-                    override fun onResult(success: Boolean) {
-                        handler.complete(success)
-                    }
-                })
+                .submitMengXin(fragment.worksBean, startSubmit(handler))
+        }
+
+        private fun startSubmit(handler: CompletionHandler<Boolean>): SubmitCallback {
+            val submit = PageSubmitCallback(fragment, handler)
+            // Start and finish are both posted, so the main thread always sees them in order.
+            fragment.mainHandler.post { fragment.runningSubmits.add(submit) }
+            return submit
+        }
+
+        /** Gives the result to the page first, then lets the fragment go on with a waiting back. */
+        private class PageSubmitCallback(
+            private val fragment: MengXinFragment,
+            private val handler: CompletionHandler<Boolean>
+        ) : SubmitCallback {
+            override fun onResult(success: Boolean) {
+                handler.complete(success)
+                fragment.mainHandler.post { fragment.submitFinished(this, success) }
+            }
         }
 
         companion object {
@@ -140,6 +235,10 @@
     companion object {
         private const val KEY_LAUNCH_TYPE = "launch_type"
         private const val KEY_WORKS = "works"
+        /**
+         * The longest time, in milliseconds, that going back waits for a submission's result.
+         */
+        private const val BACK_WAIT_MS = 10_000L
         private const val PAGE_URL = "file:///android_asset/mengxin/index.html"
         /**
          * Static, so it can outlive the view; initView sets it and onDestroy clears it.
